The Portuguese, Thai and Arabic locale checks cannot give an answer today. Each one asks a bare, unattached Activity for its resources, so the call fails with a NullPointerException whatever language the device uses. All three should report whether the running application's current language is the one they are named after, returning true or false in the normal case. Code that decides on layout direction or wording needs that answer rather than a crash. Existing callers must keep compiling unchanged, including those that handle the declared checked exceptions.

The three locale checks share one mistake. Each creates an Activity with Activity.class.newInstance(), casts it to Context and asks it for resources. An Activity only becomes a usable context once the framework has attached a base context to it, and reflection never does that. The object is a valid Java instance, but getResources() delegates to a base context that is null, so the call throws NullPointerException before any language is compared.

The Arabic check looks more careful because it tests the context for null, but that test guards the wrong thing. newInstance() either returns an object or throws, so the context variable is never null there; what is null is the base inside it. Constructing an Activity also sets up a Handler, so on a background thread without a Looper the attempt probably fails even earlier, with a different exception.

What these checks need is a context the framework has really set up. The application context is the natural one: BaseApplication is already imported, and its getAppContext() gives a context whose resources carry the current configuration. I prefer this to Locale.getDefault(), which would avoid a context altogether but can be changed by any code in the process. The present lines clearly mean to read the configuration's locale, and I want to keep that source. Adding a Context parameter would also work, but it would break every existing call for no gain.

Since the three bodies differ in substance only in the language code and the Arabic null test, I put the lookup in one private method and let each public check pass its own code. Repairing three copies separately would leave the same sequence to drift apart again. The null test from the Arabic check moves there and finally has a purpose: if a check runs before the application has stored its context, the answer is false. For Arabic that is what the present test intends; for Portuguese and Thai it replaces a call that fails anyway.

Take a device whose configuration is Thai. At present isThaiLocale() creates the Activity, calls getResources() and throws NullPointerException; isArabicLocale() passes its null test and throws at the same step. With the application context, the configuration's locale gives "th", so isThaiLocale() returns true and the other two return false. For a Brazilian Portuguese configuration, getLanguage() gives "pt" without the region, so isPortugueseLocale() returns true there as well as for Portugal. The comparison stays an exact match on the language code.

The signatures need care. All three declare IllegalAccessException and InstantiationException, which only the reflective construction can raise. Once that is gone the clauses look redundant, but both are checked exceptions, and a caller with a catch block for them would stop compiling if the declarations disappeared. Java lets a method declare exceptions it never throws, so I leave the clauses alone and say why in a comment, otherwise someone will tidy them away later. The Activity import has no further purpose and goes, and the class comment, which says every method works only on its arguments and fresh objects, has to mention the application context.

One limit remains. If the application overrides the locale only on individual activities, the application context does not reflect that override, and these checks report the application-wide language. That suits static methods that receive no activity, and the present code has no real activity to consult either. Whether BaseApplication sets its context early enough for every caller still has to be checked, though the false result keeps an early call harmless.

A test should run with an application context whose configuration is set in turn to Arabic, Thai, Brazilian Portuguese and English. It should assert that exactly the matching check is true for the first three and that all are false for English. A further case with no application context available should pin down false from all three. It is also worth calling one check from a plain worker thread, because nothing in the new path depends on a Looper.

@@ -2,9 +2,10 @@
  * Static helpers for file writing and scanning, regex tokenising, date and calendar building,
  * locale checks, colour darkening, network lookups such as the wlan0 MAC address and the host
  * name, and a case-optional substring search. Each method works alone on its arguments and freshly
- * created objects; none reads the instance fields or shares state with another. I/O helpers catch
- * IOException, print it and return a default such as null, "" or 0, so a failure is visible only
- * in the log and in the returned value. Date helpers use the default time zone and locale.
+ * created objects, apart from the locale checks and requestWriteSettings, which read the
+ * application context; none reads the instance fields or shares state with another. I/O helpers
+ * catch IOException, print it and return a default such as null, "" or 0, so a failure is visible
+ * only in the log and in the returned value. Date helpers use the default time zone and locale.
  */
 package com.weltalia.online.event;
 
@@ -50,7 +51,6 @@
 import java.util.regex.Pattern;
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.SecretKeySpec;
-import android.app.Activity;
 import com.pelriren.chat.base.BaseApplication;
 import android.content.Context;
 import android.graphics.Color;
@@ -443,9 +443,24 @@
         return value.compareAndSet(expected, update);
     }
 
+    /**
+     * Compares the language of the application's current configuration with a language code such as
+     * "ar"; the region is not considered. Returns false while there is no application context.
+     * The public checks built on this never throw their declared checked exceptions; the clauses
+     * stay so that callers that catch them still compile.
+     */
+    private static boolean isAppLanguage(String language) {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale.getLanguage().equals(language);
+    }
+
     public static boolean isPortugueseLocale() throws IllegalAccessException, InstantiationException {
-        Context context = (Context) Activity.class.newInstance();
-        return context.getResources().getConfiguration().locale.getLanguage().equals("pt");
+        return isAppLanguage("pt");
     }
 
     public static String removeWhitespace(String value) {
@@ -692,10 +707,7 @@
     private int count = 346;
 
     public static boolean isThaiLocale() throws IllegalAccessException, InstantiationException {
-        Context context = (Context) Activity.class.newInstance();
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = configuration.locale;
-        return locale.getLanguage().equals("th");
+        return isAppLanguage("th");
     }
 
     public static void emptyPair(String name, String value) {
@@ -767,17 +779,7 @@
      * @return 当前是否是阿拉伯语言
      */
     public static boolean isArabicLocale() throws IllegalAccessException, InstantiationException {
-        String language = "";
-        Context context = (Context) Activity.class.newInstance();
-        if (context == null) {
-            return false;
-        }
-        Locale locale = context.getResources().getConfiguration().locale;
-        language = locale.getLanguage();
-        if (language.equals("ar")) {
-            return true;
-        }
-        return false;
+        return isAppLanguage("ar");
     }
 
     public static int jarEntryMethod() {
